If someone types a comment on a post and then leaves the details screen without sending it, the text is silently thrown away. This happens whether they use the back button in the title bar or the back key. The second case is easy to trigger: the first back press only hides the comment box, and the second one closes the screen.

Leaving should ask for confirmation whenever the input still holds a comment the send button would accept. Input that is empty or only whitespace should leave without a prompt, as it does now. The result flags returned to the caller must not change.

Today there are two exits from this screen, and both close it without looking at the comment input. The `R.id.btn_back` case builds an intent holding `dynamicChanged` and `dynamicDeleted`, calls `setResult(-1, ...)` and then `finish()`. `onKeyDown` does nearly the same for `KEYCODE_BACK`, with one exception: when `commentLayout` is visible it only hides the box and returns false. In the other case it stores the same intent and lets `super.onKeyDown` close the activity.

Nothing clears `commentInput` when the box is hidden, and `onResume` hides the box too. So a typed comment survives the first back press and then disappears with the second. The user gets no hint that the text was never sent.

The natural point to intervene is the moment of leaving. Both exits need the same check. If the input would pass the send button's own validation, I ask first. Otherwise the screen behaves exactly as it does now.

"Would pass validation" has to mean the same thing in both places. Otherwise a draft the send path rejects as empty could still trigger a prompt, or the reverse. The send path collapses whitespace runs with the `\s+` pattern into a single space and rejects the result when it is "" or " ".

I pull that into two small helpers. `normalizeComment` does the collapse and `isBlankComment` does the two-string comparison. The send case then calls them instead of the inline regex. Its behaviour is unchanged: the same `content` string goes into the `makecomment` request, and the same toast and re-enabling happen for blank input.

`hasUnsentComment` is simply the negation of `isBlankComment` applied to the normalized current text. I move the explanatory comment about whitespace collapsing onto the helper, so it stays next to the code it describes.

After a successful send, `DynamicsCommentCallback` sets the input text to "". That means a comment that has already gone out should not cause a prompt later, which is what I want.

For the confirmation I use a plain `android.app.AlertDialog`, which is part of the platform and needs only two imports. I considered a second `PopupWindow`, since the class already keeps one for the report and block menu. But that popup is dismissed in `onResume` and by its own cancel item. Giving it a second role would tangle two unrelated states. A modal dialog also handles the back key by itself, so pressing back again while it is showing just closes it.

The positive button, "离开", finishes with the result. The negative button, "继续编辑", has no listener, so the dialog closes and the user stays on the page with the draft still in `commentInput`. I deliberately do not reopen the comment box from the negative button. The existing open path in `dynamics_comment_asone` sets the hint to "我也说一句", which would be misleading if the draft were a reply.

Because the dialog's positive button also has to set the result and finish, I extract `buildResultIntent` and `finishWithResult`. The back-button case and the dialog use `finishWithResult`. The back-key branch still only calls `setResult(-1, buildResultIntent())` and leaves closing to `super`, as before. The extras keep the same names and values. `setResult` is still always called with -1, so the caller sees exactly what it gets today. The delete callback builds its own intent and is not touched.

In `onKeyDown` I add a middle branch. When the box is visible, the first press still only hides it and returns false, as now. When the box is hidden and a draft exists, the branch shows the dialog and returns true. That consumes the key, so `super` does not close the activity behind the dialog. Only when neither applies does the old path run.

Ordering does not matter for the reply case. `replyingToComment` and `commentPosition` are not read anywhere on the exit path, so the prompt cannot touch the comments list. It does not matter whether the draft was a reply or a plain comment.

Two worked examples show the new behaviour. Input "  hi \n you " normalizes to " hi you ". Today, back closes the screen and the text is lost. With the new lines, the back button (or a second back key press) shows the dialog, and nothing closes until "离开" is pressed. Input " \n " normalizes to " ", which `isBlankComment` treats as blank. Both today and afterwards, the screen closes at once with the result set.

The helpers are static and depend only on their argument, so they can be tested without an activity. A test should confirm that `normalizeComment` maps "  hi \n you " to " hi you ". It should confirm that `isBlankComment` is true for "", " " and the normalized form of "\t\n", and false for " hi ". An instrumented check should cover three cases. First, typing text, pressing back twice and choosing "继续编辑" keeps the activity and the text. Second, choosing "离开" returns RESULT_OK with both extras. Third, an empty input exits on the first back press once the box is hidden, with no dialog.

Finally, I update the class header comment, since it says the flags go back when the user leaves with back. It now also states that leaving asks first when an unsent comment is present. The field comment saying both flags are put into the result intent by the back button and the back key stays true as written.

@@ -5,10 +5,13 @@
  * independent requests: getsingleevent with DynamicsDetailCallback, and the comment batch request
  * with CommentPageCallback, so either may finish first. onClick turns each tap into an API request
  * whose callback receives this activity and works on its public fields. The dynamicChanged and
- * dynamicDeleted flags go back to the caller as result extras when the user leaves with back.
+ * dynamicDeleted flags go back to the caller as result extras when the user leaves with back; if
+ * an unsent comment is still in the input, leaving first asks for confirmation.
  */
 package com.welvibex.zq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,28 +143,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // A result code of -1 is Activity.RESULT_OK.
-                Intent countResult = new Intent();
-                countResult.putExtra("dynamicChanged", dynamicChanged);
-                countResult.putExtra("dynamicDeleted", dynamicDeleted);
-                setResult(-1, countResult);
-                finish();
+                // An unsent comment is not dropped silently; the user confirms before leaving.
+                if (hasUnsentComment()) {
+                    confirmLeaveWithUnsentComment();
+                } else {
+                    finishWithResult();
+                }
                 break;
             case R.id.dynamic_comment_iv_emotions:
                 // Disabled to block a second send while one is in flight; in this method only the
                 // empty-input path re-enables it.
                 emotionsButton.setClickable(false);
                 emotionsButton.setEnabled(false);
-                String originStr = commentInput.getText().toString();
-                // Whitespace runs collapse to one space, so "  hi \n you " becomes " hi you ", and
-                // input made only of whitespace becomes " " or "", both of which are rejected
-                // below.
-                String pattern = "\\s+";
-                Pattern p = Pattern.compile(pattern);
-                Matcher m = p.matcher(originStr);
-                String content = m.replaceAll(" ");
-
-                if ("".equals(content) || " ".equals(content)) {
+                // Blank input after whitespace collapsing is rejected below.
+                String content = normalizeComment(commentInput.getText().toString());
+
+                if (isBlankComment(content)) {
                     toastIfAny("回复内容不能为空");
                     emotionsButton.setClickable(true);
                     emotionsButton.setEnabled(true);
@@ -365,13 +362,14 @@
             if (commentLayout.getVisibility() == View.VISIBLE) {
                 commentLayout.setVisibility(View.GONE);
                 return false;
+            } else if (hasUnsentComment()) {
+                // Consumed here so super does not close the activity; the dialog decides.
+                confirmLeaveWithUnsentComment();
+                return true;
             } else {
-                Intent countResult = new Intent();
-                countResult.putExtra("dynamicChanged", dynamicChanged);
-                countResult.putExtra("dynamicDeleted", dynamicDeleted);
                 // Otherwise the flags are stored before super handles the key and the activity
                 // closes.
-                setResult(-1, countResult);
+                setResult(-1, buildResultIntent());
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -383,4 +381,54 @@
         return (event != null && application.getUserModel().getUserUuid().equals(event.getPeerId())) ? true : false;
 
     }
+
+    /**
+     * Whitespace runs collapse to one space, so "  hi \n you " becomes " hi you ", and input made
+     * only of whitespace becomes " " or "".
+     */
+    static String normalizeComment(String originStr) {
+        String pattern = "\\s+";
+        Pattern p = Pattern.compile(pattern);
+        Matcher m = p.matcher(originStr);
+        return m.replaceAll(" ");
+    }
+
+    static boolean isBlankComment(String content) {
+        return "".equals(content) || " ".equals(content);
+    }
+
+    /**
+     * True when the input holds text the send button would accept; a successful send clears the
+     * input, so comments already sent do not count.
+     */
+    boolean hasUnsentComment() {
+        return !isBlankComment(normalizeComment(commentInput.getText().toString()));
+    }
+
+    Intent buildResultIntent() {
+        Intent countResult = new Intent();
+        countResult.putExtra("dynamicChanged", dynamicChanged);
+        countResult.putExtra("dynamicDeleted", dynamicDeleted);
+        return countResult;
+    }
+
+    void finishWithResult() {
+        // A result code of -1 is Activity.RESULT_OK.
+        setResult(-1, buildResultIntent());
+        finish();
+    }
+
+    void confirmLeaveWithUnsentComment() {
+        // The negative button only closes the dialog, so the draft stays in commentInput.
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
